Refreshing the home ad stores the new ad's JSON before its image has been downloaded. If the download fails, the cache points to an ad that has no saved bitmap. The JSON should be cached only once its image is stored, so the two always match.

Right now loadHomeAd calls saveCache with the raw response under cacheKey as soon as parseAd and shouldShow accept it. Only then does cacheAdImage start the download. The bitmap is written in onLoadingComplete. Failure and cancel do nothing. The in-code comment even says a failed download still leaves the JSON cached. The home screen reads the JSON back from cacheKey, parses it and checks shouldShow, and then probably expects a bitmap under the ad's key. A check elsewhere treats "JSON present and BitmapCache.load of its key non-null" as the ready state. So a failed or cancelled download leaves a half-written cache: the JSON names a key with no bitmap. Worse, it has already overwritten the previous ad, whose image may have been complete.

Example: a response whose begin_time and expires_time bracket the current time in seconds passes shouldShow, and the image request fails. Today the stored JSON is that response and BitmapCache has nothing under that ad's key. After the fix, the earlier cached JSON stays untouched, or there is still none. If the load completes, the bitmap is saved under that key first and the JSON right after it, so both exist together.

I want the JSON write to happen inside onLoadingComplete, after BitmapCache.save. Another idea would be to remove the JSON on failure, but that throws away a working previous ad and leaves a window where the JSON and bitmap don't match. Deferring the write avoids both problems. cacheAdImage only receives the bean, and loadHomeAd keeps the raw response rather than a re-serialized bean, so the raw string has to be passed into the image callback. I'll give cacheAdImage a three-argument form that takes the JSON. The existing two-argument form stays and passes null, so any other caller keeps today's image-only behaviour.

The comments in loadHomeAd and onLoadingComplete both describe the old ordering and need rewording. The stored format does not change: it is the same raw response under the same cacheKey. A test should make the image load fail and assert that cacheKey still holds its previous value. It should also make a load succeed and assert that the JSON and the bitmap are both present.

@@ -73,11 +73,10 @@
 
                 final HomeAdBean ad = parseAd(mDatas);
                 if (ad != null && shouldShow(context, ad)) {
-                    // The raw response is stored, not a re-serialized bean, and it is written
-                    // before the image download starts, so a failed download still leaves the JSON
-                    // cached.
-                    saveCache(context, cacheKey, mDatas);
-                    cacheAdImage(context, ad);
+                    // The raw response is stored, not a re-serialized bean, and only after its
+                    // image has been saved, so the cached JSON always names an existing bitmap. A
+                    // failed download leaves the previously cached ad in place.
+                    cacheAdImage(context, ad, mDatas);
                 }
             }
         });
@@ -108,6 +107,13 @@
 
 
     public static void cacheAdImage(final Context context, final HomeAdBean ad) {
+        cacheAdImage(context, ad, null);
+    }
+
+    /**
+     * When json is not null it is stored under cacheKey once the bitmap has been saved.
+     */
+    public static void cacheAdImage(final Context context, final HomeAdBean ad, final String json) {
         ImageLoaderHelper.getInstance().loadImage(ad.getImg(), new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
@@ -120,8 +126,11 @@
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                 // Only a completed load stores anything, since failure and cancel do nothing, so
-                // no bitmap exists under the key until a load succeeds.
+                // neither the bitmap nor the JSON is written until a load succeeds.
                 BitmapCache.save(context, bitmap, ad.getKey());
+                if (json != null) {
+                    saveCache(context, cacheKey, json);
+                }
                 if (!PreferenceHelper.isHomeAdShown(context)) {
                 }
             }
